When a build's countdown runs out, the tutorial stadium list only writes zeros into the timer fields of the current build card. Nothing tells the screen that owns the list that the build has finished. The card keeps showing its in-progress state with 00d 00h 00m 00s until something else refreshes it, and the tutorial cannot move on by itself. The adapter should let its owner register for a notice when the build countdown completes, in the same style as the existing click listeners. Today's behaviour must stay unchanged when no one registers.

The adapter owns one CountDownTimer, started in setBuilProgresTimer for the remaining build time that the manager reports. On each tick it writes days, hours, minutes and seconds into whichever build view the manager currently returns. In onFinish it only sets the four fields to "00d", "00h", "00m" and "00s", and only when getCurrentBuildView() is non-null. That is the whole reaction to the build finishing. The dialog that creates the adapter registers build, confirm and speed-up listeners, but none of them fires at this moment, so nothing can refresh the parts or advance the tutorial when the time is up.

The cause is simply that the adapter already knows the exact moment the countdown ends and keeps it to itself. The dialog could run its own timer in parallel, but then two timers would track the same build time, and they could drift apart or be cancelled separately. The adapter already replaces and cancels its timer in one place, so the end of the countdown belongs to it.

I follow the pattern the file already uses for callbacks. I add a small lower-case-named interface next to the others, a field that stays null until set, and a SetOn… setter that replaces any earlier listener. The existing comment over the callbacks says each setter replaces any earlier listener, and that stays true for the new one. The interface carries no arguments. I considered passing a position, but currentBuildPossition is only set while binding and is never reset. getCurrentBuildPosition() dereferences getCurrentBuild() and would throw when that is null. Handing either one out from a timer callback would pass on a value that may be stale or unsafe. The owner already holds the manager and can ask it for the current build itself.

The call goes in onFinish after the zeroing block and outside its null check. The build finishes whether or not a build card is on screen. If the card has scrolled away and the manager reports no view, the owner still needs to know. The call is guarded with a null check, like the build and confirm clicks, so an adapter with no registered listener behaves exactly as now. I also update the class header comment, which says clicks go to three listener interfaces and says nothing of a completion notice. I extend the field comment so it mentions the new listener and its null check.

Cancellation matters here. Android's CountDownTimer.cancel does not call onFinish. So when setBuilProgresTimer cancels the previous timer before starting its replacement, the old timer never reports a finish, and only a countdown that actually runs out does. I state this in the comment beside the call, because an owner might otherwise expect one notice per started timer.

One edge case needs thought. When getBuildProgressTimeInMiliseconds() returns zero or less, CountDownTimer.start() calls onFinish straight away. The listener would then fire synchronously inside setBuilProgresTimer. An owner that responds by calling setBuilProgresTimer again with a zero time would loop. That is the owner's concern, but it is worth knowing, and a test should pin it down. The callbacks run on the thread that created the timer, which here is probably the main thread. That means the owner can touch views and notify the adapter directly.

Take a remaining time of 3,000 ms. Today onTick shows 00d 00h 00m 03s, then 02s, then 01s. After that onFinish writes 00d 00h 00m 00s and the card stays that way. With the listener registered, the same fields are written and then onBuildFinish() is called once. Now take a remaining time of 0 ms with no build view reported. Today nothing visible happens at all. With the new lines, the registered listener is still called once, immediately, while nothing is written to any view.

A test should check three things. The listener fires exactly once when a short countdown runs out. It does not fire for a timer that setBuilProgresTimer replaced before it ended. It fires even when getCurrentBuildView() returns null. A last case should confirm that with no listener set, onFinish still only zeroes the fields and does not throw.

@@ -3,9 +3,10 @@
  * as a build card or, when the part is selected, as a confirm card. The manager supplies the list,
  * level data and build state, and fills most of the views itself. The adapter picks each row's
  * layout and decides which masks, requirement texts and arrow animation to show from build
- * permission and level limits. It routes clicks to three listener interfaces. One CountDownTimer,
- * replaced on each setBuilProgresTimer call, writes a days/hours/minutes/seconds countdown into
- * whichever build view the manager currently reports.
+ * permission and level limits. It routes clicks to three listener interfaces and reports the end
+ * of the build countdown to a fourth. One CountDownTimer, replaced on each setBuilProgresTimer
+ * call, writes a days/hours/minutes/seconds countdown into whichever build view the manager
+ * currently reports.
  */
 package com.garrevan.ws.adapters;
 
@@ -63,11 +64,12 @@
     private CountDownTimer buildProgresTimer;
     /**
      * Listener fields stay null until set through the SetOn methods; build and confirm clicks
-     * check for null before calling them.
+     * check for null before calling them, and so does the end of the build countdown.
      */
     onPartInfoBuildClick onPartInfoBuildClick;
     onPartInfoConfirmClick onPartInfoConfirmClick;
     onSpeedUpPartBuildClick onSpeedUpPartBuildClick;
+    onBuildProgresFinish onBuildProgresFinish;
 
 
     /**
@@ -302,6 +304,13 @@
                     stadionPartManager.getCurrentBuildView().tvHoursTimer.setText("00h");
                     stadionPartManager.getCurrentBuildView().tvMinutesProgress.setText("00m");
                     stadionPartManager.getCurrentBuildView().tvSecondsProgress.setText("00s");
+                }
+
+                // The finish listener is told whether or not a build view is set, so the owner
+                // can refresh the list once the build completes. A timer cancelled by
+                // setBuilProgresTimer never reaches this point.
+                if(onBuildProgresFinish!=null){
+                    onBuildProgresFinish.onBuildFinish();
                 }
 
             }
@@ -495,6 +504,14 @@
         this.onPartInfoConfirmClick = onPartInfoConfirmClick;
     }
 
+    public interface onBuildProgresFinish {
+        void onBuildFinish();
+    }
+
+    public void SetOnBuildProgresFinish(onBuildProgresFinish onBuildProgresFinish) {
+        this.onBuildProgresFinish = onBuildProgresFinish;
+    }
+
 
 
 }
